Opening the customer detail screen builds the whole detail list twice. It is built once when the view is created and again on the first resume right after that. Each build allocates every row again and refreshes the adapter. Inside a build, the phone loop, the source row and the sex row also read or compute the same values repeatedly.

Opening the screen should build the list once. Later resumes and change notifications should still rebuild it, and the rows shown must stay exactly as they are today. This screen rebuilds often, so the repeated work is worth removing.

The fragment keeps one `datas` list that it shares with a `CustomerDetialAdapter`. `initData` clears that list, adds one `DetialItemKeyValue` per row from `AppContext.curCustomer`, and ends with `notifyDataSetChanged`. It runs from `onViewCreated` right after `isViewCreated` is set. It also runs from `notifyChange` whenever that flag is true, and `onResume` always calls `notifyChange`.

This is a problem on first display because of the fragment lifecycle. `onViewCreated` always comes before the first `onResume`. By the time `onResume` runs, `isViewCreated` is already true, so `notifyChange` rebuilds the list straight away. Nothing can have changed the customer between those two callbacks. That second build is pure waste.

As an example, take a customer with two phone numbers and a source that is not `Consts.SOURCE[2]`. That gives name, two phones, source, sex, birthday, email, WeChat, QQ, hometown, salary, company, position and office address, which is 14 rows. Today opening the screen allocates 28 row objects, parses the sex code up to four times and runs `notifyDataSetChanged` twice. After the change the same opening allocates 14 rows, parses the sex code once and refreshes the adapter once. The rows on screen are identical.

For the fix I remember, in a new private boolean field, that the list was just built from `onViewCreated`. The first `onResume` that sees the flag clears it and skips `notifyChange`. Every later resume behaves as today, for example coming back from an edit screen, so data changed elsewhere still reaches the list. `notifyChange` itself does not look at the flag. An explicit change notification always rebuilds, which keeps the contract that the activity probably relies on when it pushes updates.

I considered putting the check in `notifyChange` or `initData` instead, for example by comparing the new rows with the old ones. That would mean comparing every row field on every call, which costs about as much as the build it tries to avoid. It would also touch the path that callers use to force a refresh. Skipping exactly one known-redundant call in `onResume` is cheaper and has no effect on callers. The activity only constructs the fragment with the no-argument constructor, so nothing outside needs a new method.

There are edge cases around the flag. If `notifyChange` runs between `onViewCreated` and the first resume, the list is rebuilt there and is still current, so the skipped resume still loses nothing. If the view is destroyed and created again, for example when the fragment comes back from the back stack, `onViewCreated` sets the flag again. The following resume skips once, and `onViewCreated` has just rebuilt from the current customer. The flag is set after `initData` returns, so an exception while building does not leave it set. I am assuming `super.onResume()` in `CusInfoBaseFragment` does not rebuild this list on its own. That still has to be checked, but the base class probably only owns `listView` and `isViewCreated`.

The second part is the repeated work inside each build, which still runs on every real rebuild. The phone loop calls `phones.get(i)` up to three times and `getNumber()` twice for every non-empty entry. It also re-reads `phones.size()` on every pass. For a list of three phones where the third number is empty, today that is seven `get` calls and five `getNumber` calls. With one local for the entry and one for the number, it becomes three of each, and the stop-at-first-empty behaviour stays as it is.

The source label is computed twice today. `Consts.getSource(customer.getSource())` fills the source row and then runs again for the introducer test. I compute it once into a local before the source row and use it in both places. I keep the comparison as `compareTo(...) == 0` rather than switching to `equals`. That way a null entry in `Consts.SOURCE` behaves exactly as before.

The sex row parses `customer.getSex()` with `Integer.valueOf` once for the first test and again for the second whenever the first fails. I store the result once in an `int`. That works whether the getter returns a string or a number, because it unboxes the same way in both cases. A value that cannot be parsed still throws at the same point, the first read, so error behaviour is unchanged. Codes 1 and 2 still map to `Consts.SEX[0]` and `Consts.SEX[1]`, and anything else still gets the dash placeholder.

The class comment currently says the list is rebuilt on every `onResume`, and that stops being true. I reword it to say the first resume after `onViewCreated` is skipped. The comment beside `isViewCreated = true` stays accurate, since that flag is still set before `initData`. I add a short comment where the new flag is set and another in `onResume`, so the skip does not look like a bug.

A test should create the fragment and drive it through view creation and the first resume. It should check that the adapter is notified once and that `datas` holds the same rows in the same order as before. It should then pause and resume again and check that a second rebuild happens. A call to `notifyChange` before the first resume should rebuild, and the resume after it should not. Row content also needs pinning down. That covers a phone list with an empty number in the middle, a source equal to `Consts.SOURCE[2]` with its introducer row, and sex codes 1, 2 and 3. Each should give the same keys and values as the current code.

Nothing else in the file needs to change. The adapter still receives the same list instance, `notifyChange` keeps its guard, and the order, types, `isFirst` marker and placeholder rules of the rows are untouched.

@@ -2,9 +2,9 @@
  * Shows the current customer's personal and work details as a key/value list. onViewCreated builds
  * the adapter over a single datas list, and initData refills that list from AppContext.curCustomer
  * and then refreshes the adapter. Rows are added in a fixed order: personal rows use DEFAULT_TYEP
- * and the work rows at the end use WORK_TYPE. The list is rebuilt on every onResume and on
- * notifyChange, but only once isViewCreated is true, because datas and adapter exist only after
- * onViewCreated has run.
+ * and the work rows at the end use WORK_TYPE. The list is rebuilt on notifyChange and on every
+ * onResume except the first one after onViewCreated, which has just built it; either way only once
+ * isViewCreated is true, because datas and adapter exist only after onViewCreated has run.
  */
 package melnodex.app.fragments;
 
@@ -31,6 +31,11 @@
      * instead of assigning a new list.
      */
     private List<DetialItemKeyValue> datas;
+    /**
+     * True between onViewCreated and the first onResume after it, while the list still matches
+     * AppContext.curCustomer and rebuilding it on that resume would only repeat the same work.
+     */
+    private boolean listFreshFromViewCreated;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -42,6 +47,7 @@
         // datas and adapter are ready.
         isViewCreated = true;
         initData();
+        listFreshFromViewCreated = true;
     }
 
     /**
@@ -59,29 +65,34 @@
         datas.add(name);
         List<CustomerTelBean> phones = MelnoDexUtils.getPhones(customer);
 
-        // Phone entries stop at the first empty number
-        for (int i = 0; i < phones.size(); i++) {
-            if (phones.get(i).getNumber().length() > 0) {
+        // Phone entries stop at the first empty number. Each entry and its number are read once.
+        for (int i = 0, phoneCount = phones.size(); i < phoneCount; i++) {
+            CustomerTelBean phone = phones.get(i);
+            String number = phone.getNumber();
+            if (number.length() > 0) {
                 DetialItemKeyValue phoneRow = new DetialItemKeyValue();
                 phoneRow.type = CustomerDetialAdapter.DEFAULT_TYEP;
-                phoneRow.key = Consts.getPhoneType(phones.get(i).getType());
-                phoneRow.value = phones.get(i).getNumber();
+                phoneRow.key = Consts.getPhoneType(phone.getType());
+                phoneRow.value = number;
                 datas.add(phoneRow);
             } else {
                 break;
             }
         }
 
+        // The source label feeds both the source row and the introducer test, so it is looked up
+        // once.
+        String sourceLabel = Consts.getSource(customer.getSource());
         DetialItemKeyValue src = new DetialItemKeyValue();
         src.type = CustomerDetialAdapter.DEFAULT_TYEP;
         src.key = "客户来源";
-        src.value = Consts.getSource(customer.getSource());
+        src.value = sourceLabel;
         datas.add(src);
 
         // The introducer row is added only when the customer's source label equals
         // Consts.SOURCE[2]. For any other source the row is absent, so the list is one row
         // shorter.
-        if (Consts.getSource(customer.getSource()).compareTo(Consts.SOURCE[2]) == 0) {
+        if (sourceLabel.compareTo(Consts.SOURCE[2]) == 0) {
             DetialItemKeyValue introduce = new DetialItemKeyValue();
             introduce.type = CustomerDetialAdapter.DEFAULT_TYEP;
             introduce.key = "介绍人";
@@ -94,9 +105,11 @@
         sex.key = "性别";
 
         // Only 1 (男) and 2 (女) map to a label. Any other number shows the dash placeholder.
-        if (Integer.valueOf(customer.getSex()) == 1) {
+        // The code is parsed once for both tests.
+        int sexCode = Integer.valueOf(customer.getSex());
+        if (sexCode == 1) {
             sex.value = Consts.SEX[0];
-        } else if (Integer.valueOf(customer.getSex()) == 2) {
+        } else if (sexCode == 2) {
             sex.value = Consts.SEX[1];
         } else {
             sex.value = "— —";
@@ -198,6 +211,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume after onViewCreated finds the list already built for the same
+        // customer, so only later resumes rebuild it.
+        if (listFreshFromViewCreated) {
+            listFreshFromViewCreated = false;
+            return;
+        }
         notifyChange();
     }
 
